The order-history test covers paging forward through a courier's finished orders, but nothing checks what happens when the courier pulls the list down to refresh it. If a refresh appended the first page to the rows already shown, or left paging closed, couriers would see duplicated or missing history and no test would notice. We want the history screen covered for refreshing as well: after loading a second page and then pulling to refresh, the list should show only the first page again, keep the right total, and let the courier page forward again.

Today the only test in this class logs in as the seeded courier, reads that courier's finished orders live from the page-list endpoint with a page size of 100, opens `MyOrderActivity`, waits for 20 rows, checks the total against the newest order's `totalExpressPrice`, pages through everything via `loadMoreAfterAFailure`, and then follows the first row to the details screen and on to the map. The `SmartRefreshLayout` with id `refresh` is only ever used for loading more, yet the layout also offers pull-to-refresh, and that path is never exercised.

Refreshing is where a paged list most often goes wrong: the page counter is not reset, the adapter's rows are appended instead of replaced, or the "no more data" state left over from the last page keeps load-more closed. None of that shows up in a forward-only walk through the pages, so I want a second test that loads two pages, refreshes, and checks the list starts over.

The new test needs the same live read of the courier's finished orders that the existing one does, because another test in the run may finish one more order for this courier, so hard-coding a count would be fragile. Rather than copy the long JSON request body, I move that read into a small private helper, `finishedOrders(token)`, and have both tests call it. The existing test keeps its comment about reading live and otherwise runs exactly as before; the request body, path and the `data` object it returns are unchanged.

The new test, `pullToRefreshStartsOverFromTheFirstPage`, first asserts that the total exceeds 20, since the whole point depends on there being a second page; the existing test already relies on that by asking for more after the first page of 20. It then waits for 20 rows, calls `autoLoadMore()` and expects it to start, and waits for `Math.min(count, 40)` rows. With, say, 45 finished orders that is 40 rows; with 27 it is 27. After a two-second idle so the footer finishes, as the existing test does before its own `autoLoadMore()` assertion, it calls `autoRefresh()`, expects it to start, and waits for exactly 20 rows. For the 45-order case, a refresh that appended instead of replacing would leave 60 rows and the wait would fail; a correct one shows 20. The total text must again be "¥ " followed by the newest order's price.

Finally, after another idle, it asks for more again and expects that to start and to bring the list back to `Math.min(count, 40)`. That pins down that refreshing reopens paging: if the "all loaded" state survived the refresh, `autoLoadMore()` would return false, which is exactly what the existing test asserts at the very end of paging. This last check is weaker at catching a page counter that was not reset: with 45 orders, asking for page 3 instead of page 2 would give 25 rows rather than 40 and fail, but with 60 or more orders both pages are full and the count alone cannot tell them apart. I accept that rather than reading row contents whose view ids this class does not use.

I use `autoRefresh()` and `autoLoadMore()` on the layout rather than faking a drag gesture, because the existing test already drives load-more the same way and the activity's listeners are what matter, not the touch handling of the library. I also keep the idle of two seconds between the states, since `SmartRefreshLayout` refuses to start a refresh while the footer is still finishing, which would make `autoRefresh()` return false for the wrong reason.

No taps are involved, so the one-second tap debounce and butterknife's static re-enable flag that the existing test works around do not come into play. The class comment gets a mention of refreshing so it still describes what the class covers.

@@ -22,16 +22,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The finished-order history (pages of 20, load more, the total), an order's details, on to its map. */
+/**
+ * The finished-order history (pages of 20, load more, the total, a pull to refresh starting over),
+ * an order's details, on to its map.
+ */
 public class OrderHistoryTest extends AppTest {
+
+    /** The courier's finished orders read live from the server, newest first, all on one page. */
+    private JSONObject finishedOrders(String token) throws Exception {
+        return JSONObject.parseObject(post("/distribution/expressOrder/page/list",
+                "{\"courierId\":\"20001\",\"status\":\"3\",\"currentPage\":1,\"pageSize\":100}", token)).getJSONObject("data");
+    }
 
     @Test
     public void historyPagesShowsTotalAndOpensDetailsThenMap() throws Exception {
         String token = loginAs("13800000001");
         start(MainActivity.class); // restores the courier's ids, as every way into the order pages does
         // read live: another test may finish one more order of this courier in the same run
-        JSONObject all = JSONObject.parseObject(post("/distribution/expressOrder/page/list",
-                "{\"courierId\":\"20001\",\"status\":\"3\",\"currentPage\":1,\"pageSize\":100}", token)).getJSONObject("data");
+        JSONObject all = finishedOrders(token);
         int count = all.getIntValue("totalCount");
         String newest = all.getJSONArray("record").getJSONObject(0).getString("expressOrderId");
 
@@ -67,4 +75,30 @@
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest, next.getStringExtra("expressOrderId"));
     }
+
+    @Test
+    public void pullToRefreshStartsOverFromTheFirstPage() throws Exception {
+        String token = loginAs("13800000001");
+        start(MainActivity.class); // restores the courier's ids, as every way into the order pages does
+        JSONObject all = finishedOrders(token);
+        int count = all.getIntValue("totalCount");
+        assertTrue("the history spans more than one page", count > 20);
+        String price = "¥ " + all.getJSONArray("record").getJSONObject(0).getString("totalExpressPrice");
+
+        Activity orders = start(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rc_list);
+        SmartRefreshLayout refresh = orders.findViewById(R.id.refresh);
+        TextView total = orders.findViewById(R.id.tv_total_money);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue("a second page is asked for", refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(count, 40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer settles before a refresh may start
+
+        assertTrue("a refresh is started", refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 20); // the first page again, not appended to the rows shown
+        assertEquals(price, total.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("paging is open again after the refresh", refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(count, 40));
+    }
 }
